When a RecyclerView update changes many items at once, every change animation that ends triggers the animator's full "are all animations done?" check. This happens twice per changed item, once for the old view and once for the new one. Nearly all of these checks are wasted, because other change animations are clearly still registered. The end callback also repeats its whole reset-and-dispatch sequence in two branches. Ending a change animation should stay cheap during bulk updates. Behaviour must not change: the same resets, the same per-holder notifications in the same order, and the final completion signal exactly as today.

Today `onAnimationEnd` switches on `mode`, and both branches do nearly the same work. Each branch detaches the listener from `viewAnimator`, resets alpha to 1 and both translations to 0, calls `owner.dispatchChangeFinished` for one holder, removes that holder from `owner.changeAnimations`, and then calls `owner.dispatchFinishedWhenDone()`. The only difference is whether `info.oldHolder` or `info.newHolder` is used. A changed item creates two of these listeners, so an update that touches N items runs this callback 2N times in a burst.

The expensive part is the unconditional `dispatchFinishedWhenDone()` at the end of every branch. That method probably checks whether the animator is still running by looking at all of its pending and running collections, `changeAnimations` among them, and only signals completion when everything is empty. The existing comment already relies on this: the entry is removed first "so that check no longer counts this animation". It follows that while `changeAnimations` still holds any entry after the removal, the check cannot succeed, and calling it is pure overhead. For a bulk change of N items, 2N − 1 of those calls are wasted.

The fix rests on information this callback already has. `changeAnimations` has just been touched, so its emptiness is known cheaply. When it is not empty, the animator is running for certain, and `dispatchFinishedWhenDone()` would do nothing. When it is empty, I still call it exactly as before, because other kinds of animation may still be in flight and that method has to decide. So the completion signal fires at the same moment as today. I only skip calls that could never fire it.

I considered changing `dispatchFinishedWhenDone` itself, or tracking a counter in the owner. Both would reach into the animator class. This listener is the one place that knows it only touched `changeAnimations`, so the short-circuit belongs here. I also considered guarding each property reset with a getter comparison. The framework's `setAlpha` and `setTranslationX/Y` already return early when the value is unchanged, so that would add nothing.

Alongside this, I collapse the two branches into one path. The listener detach and the three property resets are identical for both modes, so they run once before a small `if (mode == 0)` that picks the holder for `dispatchChangeFinished` and `changeAnimations.remove`. The guarded completion check then follows once. This roughly halves the callback's bytecode, which makes it more likely to stay within the JIT's inlining budget. It also removes the `return` inside the switch. The per-mode order is unchanged: detach, reset, dispatch for the holder, remove the holder, then maybe the completion check. The Spanish "Vista antigua" and "Vista nueva" markers stay on their branches. I rewrite the comment about the removal so that it explains both why the removal comes first and why the check may be skipped.

Edge cases need some thought. If the holder is not in `changeAnimations`, `remove` changes nothing. If the collection is still non-empty, skipping the check is correct for the same reason as before. If it is empty, the check runs as today. When the last change animation ends while a move or add animation is still running, `changeAnimations` is empty, the check runs, and it probably finds the animator still running, as it would now. Everything stays on the main thread, so no other code can refill the collection between the `remove` and the `isEmpty` call. `isEmpty` is a standard collection method, and `changeAnimations` already supports `remove(Object)`, so it is probably a java.util collection.

As a concrete case, take an update that changes two items, giving four listeners. Under the present lines, the four ends call `dispatchFinishedWhenDone()` four times, with `changeAnimations` holding 3, 2, 1 and 0 entries after each removal. Only the last call can report completion. Under the new lines, the first three ends skip the call, and the fourth, with 0 entries left, makes it. For a single changed item, the old-view end sees 1 entry left and skips, and the new-view end sees 0 and calls, so completion is reported after the same callback as today.

A test should run a change animation on several items and assert three things. `dispatchChangeFinished` is delivered once for each old and new holder. Views come back with alpha 1 and zero translation. The animator's finished callback fires exactly once, after the last change animation ends, including the case where a move animation outlives the change animations.

@@ -40,32 +40,27 @@
         FadeSlideItemAnimator owner = this.owner;
         View view = this.view;
         ViewPropertyAnimator viewAnimator = this.viewAnimator;
-        switch (mode) {
-            case 0: {
-                // Vista antigua
-                viewAnimator.setListener(null);
-                // Alpha and translations go back to rest values, because the view may be reused
-                // for another item.
-                view.setAlpha(1f);
-                view.setTranslationX(0f);
-                view.setTranslationY(0f);
-                owner.dispatchChangeFinished(info.oldHolder);
-                // The entry is removed before dispatchFinishedWhenDone, so that check no longer
-                // counts this animation.
-                owner.changeAnimations.remove(info.oldHolder);
-                owner.dispatchFinishedWhenDone();
-                return;
-            } default: {
-                // Vista nueva
-                viewAnimator.setListener(null);
-                view.setAlpha(1f);
-                view.setTranslationX(0f);
-                view.setTranslationY(0f);
-                owner.dispatchChangeFinished(info.newHolder);
-                // This mirrors mode 0, but for the new holder.
-                owner.changeAnimations.remove(info.newHolder);
-                owner.dispatchFinishedWhenDone();
-            }
+        // Both modes share the same sequence; only the finished holder differs.
+        viewAnimator.setListener(null);
+        // Alpha and translations go back to rest values, because the view may be reused
+        // for another item.
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        if (mode == 0) {
+            // Vista antigua
+            owner.dispatchChangeFinished(info.oldHolder);
+            owner.changeAnimations.remove(info.oldHolder);
+        } else {
+            // Vista nueva
+            owner.dispatchChangeFinished(info.newHolder);
+            owner.changeAnimations.remove(info.newHolder);
+        }
+        // The entry is removed first, so changeAnimations no longer counts this animation.
+        // While other change animations are still registered the animator cannot be done,
+        // so the full check in dispatchFinishedWhenDone is only made once none is left.
+        if (owner.changeAnimations.isEmpty()) {
+            owner.dispatchFinishedWhenDone();
         }
     }
     /**
